The display sequence of a common code detail is a primitive int, so an object whose sequence was never filled in looks exactly like one whose sequence was deliberately set to 0. Code that sorts or copies details by sequence cannot tell "no sequence" from "first position". We want the value object itself to remember whether a sequence was assigned. It should be able to report that, hand the sequence out as an empty value when there is none, accept an empty value, and be reset. Existing getters, setters and bean properties must keep working unchanged.

The value object holds the display sequence in `inquirySequence`, a primitive int, and its own field comment already admits the weakness: an unset sequence reads as 0 and cannot be told apart from an explicit 0. `getInquirySequence` returns the raw int and `setInquirySequence` stores it, and nothing else records whether the setter ever ran. Any consumer that honours `isInqrySeqSort` and orders details by sequence has to treat every 0 the same. That quietly puts unsequenced details ahead of, or mixed in with, a detail that was really meant to be first.

The most obvious fix would be to turn the field into an Integer. I don't want that. The converter copies the sequence with `target.setInquirySequence(source.getInqrySeq())` and `target.setInqrySeq(source.getInquirySequence())`, so both the int getter and the int setter are part of how the program moves data today. Changing their types would ripple into those call sites and into any bean binding that relies on `inquirySequence` being an int property. Keeping the int and adding a companion boolean, `inquirySequenceAssigned`, leaves every existing signature exactly as it is.

The flag becomes true whenever `setInquirySequence` runs, whatever the value. This is the key point: an explicit `setInquirySequence(0)` must count as assigned, because telling that apart from "never set" is the whole purpose. A fresh object starts with the flag false, since Java initialises boolean fields that way, and that matches the sequence reading as 0.

On top of the flag I offer four operations. `hasInquirySequence` reports the flag. `inquirySequenceOrNull` returns the sequence boxed, or null when nothing was assigned, which is the natural shape for sorting code that wants to put missing values last. `applyInquirySequence` takes a possibly null Integer: null clears the sequence and anything else delegates to `setInquirySequence`, so there is one code path that sets the flag. `clearInquirySequence` resets the int to 0 and the flag to false, so a cleared object looks exactly like a fresh one.

I deliberately avoid bean-style names for the new methods. A `getInquirySequenceValue` or `isInquirySequenceAssigned` pair would be picked up by bean introspection as new properties. The controller receives this object as a bound `modelVO`, and these objects may probably also be serialised to JSON for screens. New properties could then appear in request binding or in output that clients read. `hasInquirySequence`, `inquirySequenceOrNull`, `applyInquirySequence` and `clearInquirySequence` do not follow the get/is/set pattern, so the introspected property set stays what it is today. That matters all the more because the class already has one introspection quirk, documented on `isMotherData`, and I don't want to add another.

The one visible change I accept is in `toString`. It uses `ToStringBuilder.reflectionToString` with `SHORT_PREFIX_STYLE`, which walks the declared fields, so the new private field will show up. For a fresh object, the text today contains `inquirySequence=0` followed directly by `activeYn=<null>`. Afterwards it contains `inquirySequence=0,inquirySequenceAssigned=false,activeYn=<null>`. After `setInquirySequence(0)` it shows `inquirySequence=0,inquirySequenceAssigned=true`. That is useful for diagnosing exactly the ambiguity this work addresses, so I document it on `toString` rather than suppress it. The other rendered fields keep their values and relative order. I also update the class header comment, which currently says the accessors are plain, so that it mentions the remembered assignment.

Concretely, take a detail built by `new CommonCodeDetailVO()` with no sequence. Today `getInquirySequence()` gives 0, and a second detail on which `setInquirySequence(0)` was called also gives 0, so the two are indistinguishable. Afterwards both still give 0 from `getInquirySequence()`. The first, however, answers `hasInquirySequence()` with false and `inquirySequenceOrNull()` with null, while the second answers true and `Integer.valueOf(0)`. Calling `applyInquirySequence(null)` on the second returns it to the state of the first. Calling `applyInquirySequence(Integer.valueOf(5))` gives 5, true, and 5 respectively.

Edge cases are few but worth naming. A negative sequence passed to `setInquirySequence` counts as assigned; the object does no validation today and I don't start any. `clearInquirySequence` resets the int to 0 as well as the flag, so `getInquirySequence` keeps returning 0 for an unset sequence, as the existing comment promises. `applyInquirySequence` unboxes only after the null check, so it cannot throw on null.

There is a consequence for existing callers that I leave alone on purpose. The converter always calls `setInquirySequence` with whatever the source holds, so a converted detail will always report its sequence as assigned. That is correct for the call as written, and making the converter propagate "unset" is a separate change in another class. Until that happens, the new information is reliable only for objects built or populated through paths that skip the setter when there is no value. The same goes for request binding, which probably calls `setInquirySequence` only when an `inquirySequence` parameter is present, so an omitted parameter leaves the flag false. That should be checked once the controller makes use of it.

If the base class is Serializable, adding a field and methods changes the implicitly computed serial version of this class. This class declares none, so any form of it stored in a session or cache would probably already have broken on earlier additions. Still, it has to be confirmed that nothing persists these objects across deployments.

I also rewrite the field comment on `inquirySequence`. As written it would become misleading, because the unset state can now be told apart, just not through the int getter. The new field gets a short comment saying which calls set it and which call clears it.

A test should pin down the following. A fresh object reports false and null. `setInquirySequence(0)` reports true and 0. `applyInquirySequence(null)` after a set brings back false, null and a 0 from the int getter. `applyInquirySequence` with a value behaves exactly like the int setter. `clearInquirySequence` is idempotent. The `toString` text contains `inquirySequenceAssigned=` with the matching value. A further test that introspects the bean properties would guard the decision not to add get/is names, by checking that no property named after the new methods appears.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one instance code within a common code domain, carrying its name,
  * content, display sequence, active flag and mother tenant id, plus two boolean flags. Accessors
- * are plain with no validation, and toString renders every field by reflection.
+ * are plain with no validation, except that the object remembers whether a display sequence has
+ * been assigned, and toString renders every field by reflection, that record included.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.common.code;
 
@@ -21,9 +22,17 @@
     private String instanceContent;
 
     /**
-     * Primitive int, so an unset sequence reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive int, so an unset sequence reads as 0 through getInquirySequence. Whether a value
+     * was ever assigned is tracked separately in inquirySequenceAssigned, so an explicit 0 can be
+     * told apart from no sequence at all through hasInquirySequence.
      */
     private int inquirySequence;
+
+    /**
+     * True once a sequence has been assigned through setInquirySequence or applyInquirySequence
+     * with a non-null value, false for a fresh object and again after clearInquirySequence.
+     */
+    private boolean inquirySequenceAssigned;
 
     private String activeYn;
 
@@ -51,6 +60,10 @@
         this.isInqrySeqSort = isInqrySeqSort;
     }
 
+    /**
+     * Renders every field by reflection, so the output also shows inquirySequenceAssigned next to
+     * inquirySequence and a missing sequence is visible as inquirySequence=0 with the flag false.
+     */
     public String toString() {
 
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -96,14 +109,61 @@
         this.instanceContent = instanceContent;
     }
 
+    /**
+     * Returns the display sequence, or 0 when none has been assigned. Use hasInquirySequence to
+     * tell an explicit 0 from an unset sequence.
+     */
     public int getInquirySequence() {
 
         return inquirySequence;
     }
 
+    /**
+     * Assigns the display sequence and marks it as assigned, including for an explicit 0.
+     */
     public void setInquirySequence(int inquirySequence) {
 
         this.inquirySequence = inquirySequence;
+        this.inquirySequenceAssigned = true;
+    }
+
+    /**
+     * Tells whether a display sequence has been assigned, including an explicit 0.
+     */
+    public boolean hasInquirySequence() {
+
+        return inquirySequenceAssigned;
+    }
+
+    /**
+     * Returns the display sequence boxed, or null when none has been assigned.
+     */
+    public Integer inquirySequenceOrNull() {
+
+        return inquirySequenceAssigned ? Integer.valueOf(inquirySequence) : null;
+    }
+
+    /**
+     * Assigns the display sequence from a possibly null value. A null value clears the sequence,
+     * as clearInquirySequence does; any other value behaves like setInquirySequence.
+     */
+    public void applyInquirySequence(Integer inquirySequence) {
+
+        if (inquirySequence == null) {
+            clearInquirySequence();
+        } else {
+            setInquirySequence(inquirySequence.intValue());
+        }
+    }
+
+    /**
+     * Forgets any assigned display sequence, so it reads as 0 again and hasInquirySequence
+     * returns false, exactly as for a fresh object.
+     */
+    public void clearInquirySequence() {
+
+        this.inquirySequence = 0;
+        this.inquirySequenceAssigned = false;
     }
 
     public String getActiveYn() {
